When a customer row cannot be filled from clean data, it quietly shows something else: the first of several profiles with the same phone number, the "Guest Client" label, or a gold id made up from the phone number. On screen these look like real values, so someone asking why a customer has the wrong name or an id such as MG-109999 has nothing to go on.

Have each such row leave a warning in the device log giving its position and the reasons, without flooding the log or writing customer details there. What the rows display must stay the same.

The row settles its name and gold id through a chain of fallbacks, and none of them leaves a trace. `users.firstOrNull` takes the first profile with the item's phone number and cannot tell whether there was a second. An empty `customerName` becomes "Guest Client", and an empty `merogoldId` becomes an id computed from the phone number. The result is always a plausible string, so a data problem only shows up as a row that looks slightly wrong.

The gold id is the most misleading case. Take an item with no matching profile, an empty `merogoldId` and the phone number 9841234567. The last six digits are 234567, so the row shows MG-334567, which looks just like a stored id. If the phone number is "N/A" or empty, `toIntOrNull` gives null, the base becomes 9999 and the row shows MG-109999. Every such customer gets that same id. Both results stay as they are, but the log should distinguish them, because the second means the phone number itself is unusable.

I want to record each reason at the point where the fallback is taken, instead of working it out again in a separate function. A separate check would have to repeat the conditions and could drift from them. It would also have to assume that a matching profile always settles both values, whereas the elvis operators move on whenever the left side is null. `ifEmpty` is inline and its block runs only when the fallback is really used, so adding a string to a local list there is exact. The list is created anew in every composition, so nothing carries over between passes.

To notice shared phone numbers, the lookup has to go past the first match. I use `filter` and then `firstOrNull` on the result, so `uProfile` is still the first match in list order, or null when there is none. The cost is that a row with an early match now reads the rest of `users` too. A row without a match already did that, so the worst case stays a single pass, plus a small list.

Calling `Log.w` directly in the composable body would be wrong, since the body can run again for reasons unrelated to the data, and each run would repeat the message. A `LaunchedEffect` keyed on `index`, `item` and the joined text writes once when the row enters the composition and again only if one of those keys changes. It sits inside a check for a non-empty report, so a clean row starts no effect. A row that is scrolled away and comes back may log again, and so may rows whose positions shift when the ledger changes. I accept that, because the position in the message would otherwise be out of date.

The messages must not contain the phone number, the customer's name or the id, because these are customer data and the log is the wrong place for them. The row index and the reason are enough: `AdminScreen` passes the ledger and the row's index, so the position leads back to the transaction. All reasons for one row go into one line. For the first example with an empty `customerName` at index 4, the row still shows "Guest Client" and MG-334567, and the log gains "Row 4: no customer name, showing Guest Client; no stored gold id, derived from the phone number".

One case stays silent on purpose. A matching profile whose `fullName` is an empty string still shows an empty name, because the elvis operator reacts only to null. No value is substituted there, so there is no fallback to report, and changing what is displayed is outside this request.

A test should pin the displayed values first: two profiles with one phone number still show the first, and the two phone examples still give MG-334567 and MG-109999. It should then check that each case logs one warning with the right reason, that a row with a single matching profile that has both values logs nothing, and that recomposing with the same data adds no second line. `Log` needs an Android runtime, so such a test probably has to run on a device or an emulated environment.

@@ -6,6 +6,7 @@
  */
 package com.example.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +15,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -23,6 +25,8 @@
 import com.example.data.model.UserProfile
 import com.example.ui.theme.BorderGray
 import com.example.ui.theme.PureWhite
+
+private const val USER_ITEM_LOG_TAG = "UserItemContent"
 
 class UserItemContent(
     private val items: List<TransactionItem>,
@@ -38,18 +42,41 @@
         val item = items[index]
         // Each row scans the whole list, and if several profiles share a phone number the first
         // one wins.
-        val uProfile = users.firstOrNull { it.phoneNumber == item.phoneNumber }
+        val matchingProfiles = users.filter { it.phoneNumber == item.phoneNumber }
+        val uProfile = matchingProfiles.firstOrNull()
+        // Reasons why this row shows something other than clean data. They end up in the log, so
+        // they must not contain the phone number, name or gold id of the customer.
+        val rowNotes = mutableListOf<String>()
+        if (matchingProfiles.size > 1) {
+            rowNotes += "${matchingProfiles.size} profiles share the phone number, using the first"
+        }
         // The profile name comes first, then the transaction's customer name, then a fixed label
         // when that name is empty.
         val displayName =
-            uProfile?.fullName ?: item.customerName.ifEmpty { "Guest Client" }
+            uProfile?.fullName ?: item.customerName.ifEmpty {
+                rowNotes += "no customer name, showing Guest Client"
+                "Guest Client"
+            }
         // Without a stored id, derive one from the last six phone digits
         val uGoldId = uProfile?.computedMeroGoldId ?: item.merogoldId.ifEmpty {
             // For example, phone 9841234567 gives 234567, shown as MG-334567. If the last six
             // characters are not numeric, 9999 is used instead, giving MG-109999.
-            val base =
-                item.phoneNumber.takeLast(6).toIntOrNull() ?: 9999
+            val phoneDigits = item.phoneNumber.takeLast(6).toIntOrNull()
+            rowNotes += if (phoneDigits != null) {
+                "no stored gold id, derived from the phone number"
+            } else {
+                "no stored gold id and no usable phone digits, showing the common default id"
+            }
+            val base = phoneDigits ?: 9999
             "MG-${base + 100000}"
+        }
+
+        val report = rowNotes.joinToString("; ")
+        if (report.isNotEmpty()) {
+            // Logged from an effect so that recomposing the same row does not repeat the message
+            LaunchedEffect(index, item, report) {
+                Log.w(USER_ITEM_LOG_TAG, "Row $index: $report")
+            }
         }
 
         val cardModifier = Modifier.fillMaxWidth()
